BundleAdapter's bind step is harder to read than it needs to be. bindItem casts the same holder to BundleViewHolder three times and repeats the background call in both branches of the odd/even test, so the one fact that differs, the colour, is hard to pick out. The item lookup by position also appears in two methods. getItemType and two layout getters return bare numbers with no name. The adapter should read as one clear statement per concern. Every row must still get the same holder, listener, header text and grey/white striping as today.

Today bindItem does three things to the same holder, and each one starts with its own cast. It passes the row's item and the shared listener to bindBundle. It then tests position % 2 == 1 and calls setBackgroundResource in both branches, once with R.color.grey_bg and once with R.color.white. Apart from the colour argument, the two branches are the same statement. The comment above them spends most of its length explaining why the else branch exists, which shows how much the structure hides the rule.

The repetition has a plain cause. The method never names the holder it works on, so every use has to cast again. The colour choice is also written as control flow when it is a value. Once the holder lives in a local of type BundleViewHolder, the cast happens once. Once the colour comes from a small function of position, setBackgroundResource appears once and is always called. That keeps the guarantee the old comment cared about: a recycled holder can never keep the previous row's colour, because no path skips the call.

I put the striping rule in a package-private static method, rowBackground(int position), and not in a ternary written inline in bindItem. It needs no adapter state, only the position. As a static method it can be tested without building an adapter, a RecyclerView or an Activity. It also gives the odd/even comment a home next to the only code it describes. The part of the old comment about recycling stays in bindItem, rewritten to match a single unconditional call.

The second piece of duplication is getData().get(position), which appears in both getHeaderTitle and bindItem. I add a private itemAt(position) that returns the BundleItem, and both methods call it. getHeaderTitle then reads as itemAt(position).getCategory() and returns the same string as before. Since the adapter is declared with BundleItem as its item type, getData() probably yields a list of BundleItem, and the existing getCategory() call on it already depends on that. The helper's return type adds no new assumption.

The remaining bare numbers are the 1 from getItemType and the two 0s from getSwipeLayoutResourceId and getLoadMoreLayout. I name them BUNDLE_ROW_TYPE and NO_LAYOUT as private constants at the top of the class. Their values stay 1 and 0, so whatever the base SectionAdapter does with them is unaffected. The comment in getItemType about createItemViewHolder never branching on viewType still holds, and I reword it to refer to the constant. I leave getOrientation's 1 alone. Its meaning belongs to the recycler library, and naming it here would mean guessing at that library's constants. The constants stay private so the class's public surface does not grow.

Some things stay exactly as they are: createItemViewHolder, the listener field and setListener, and the layout and header flags. BundlesActivity builds the adapter with this and a RecyclerView, calls setListener(this), and later fetches the adapter back from the RecyclerView with a cast. Constructor, setListener and class name are untouched, so all of that still compiles and behaves the same. The listener can still be null before setListener runs. bindItem still passes whatever the field holds, and the holder's own null handling still applies.

Two positions show the behaviour is unchanged. For position 3, the old code computes 3 % 2 == 1 as true and takes the grey branch. The new rowBackground(3) evaluates the same condition and returns R.color.grey_bg, which bindItem then sets. For position 4, the old code takes the else branch and sets R.color.white. rowBackground(4) returns R.color.white because 4 % 2 is 0. In both cases bindBundle gets the same item from itemAt as it did from the inline getData().get(position) call.

There is one edge case to check: a negative position. In Java, -3 % 2 is -1, not 1, so the old code would colour it white. The new method uses the same comparison, so it also returns white. Positions passed to bindItem should not be negative anyway. The point is only that the rule is copied exactly, with no rewrite to something like position % 2 != 0, which would behave differently there.

A test should pin down rowBackground for a few values: 0 and 4 give R.color.white, 1 and 3 give R.color.grey_bg. That fixes the striping rule so a later change cannot swap the colours by mistake. If there is an instrumented test for the adapter, it is probably worth asserting that binding a holder first at an odd position and then at an even one leaves it white. That is the recycling case the background call exists for, and it now rests on that call having no condition.

Nothing outside this class needs to change. Every new name is either private or package-private and static. The layout resources, colour resources and view types are the same values as before. So rows in the bundles list look and respond exactly as they do now, and the adapter becomes easier to read and extend.

@@ -18,6 +18,12 @@
 
 public class BundleAdapter extends SectionAdapter<BaseViewHolder, BundleItem> {
 
+    /** The single view type reported for every row. */
+    private static final int BUNDLE_ROW_TYPE = 1;
+
+    /** Returned where this adapter offers no layout, such as swipe and load-more rows. */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * Shared by every bound holder. Until setListener runs it is null, and BundleViewHolder then
      * ignores taps on the select label.
@@ -33,25 +39,28 @@
 
     @Override
     public String getHeaderTitle(int position) {
-        return getData().get(position).getCategory();
+        return itemAt(position).getCategory();
     }
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
-        ((BundleViewHolder) viewHolder).bindBundle(getData().get(position), listener);
+        BundleViewHolder holder = (BundleViewHolder) viewHolder;
+        holder.bindBundle(itemAt(position), listener);
 
-        // Odd positions get grey and even ones white, so position 3 is grey and 4 is white. Both
-        // branches set a colour because a recycled holder would otherwise keep the previous row's
-        // colour.
-        if (position % 2 == 1) {
+        // The colour is set on every bind because a recycled holder would otherwise keep the
+        // previous row's colour.
+        holder.parentLayout.setBackgroundResource(rowBackground(position));
+    }
 
-            ((BundleViewHolder) viewHolder).parentLayout.setBackgroundResource(R.color.grey_bg);
+    /**
+     * Odd positions get grey and even ones white, so position 3 is grey and 4 is white.
+     */
+    static int rowBackground(int position) {
+        return position % 2 == 1 ? R.color.grey_bg : R.color.white;
+    }
 
-        } else {
-
-            ((BundleViewHolder) viewHolder).parentLayout.setBackgroundResource(R.color.white);
-
-        }
+    private BundleItem itemAt(int position) {
+        return getData().get(position);
     }
 
     @Override
@@ -62,9 +71,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Every row reports the same type, so createItemViewHolder never needs to branch on
+        // Every row reports BUNDLE_ROW_TYPE, so createItemViewHolder never needs to branch on
         // viewType.
-        return 1;
+        return BUNDLE_ROW_TYPE;
     }
 
     @Override
@@ -79,12 +88,12 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return 0;
+        return NO_LAYOUT;
     }
 
     @Override
     public int getLoadMoreLayout() {
-        return 0;
+        return NO_LAYOUT;
     }
 
     @Override
